The text patch builder must be given a patch size up front, yet it offers no help in finding one, even though it holds the text, its paddings, its shadow and a width limit nobody can set. Callers have to guess, and a bad guess means clipped or oddly spaced captions. The builder should be able to tell, for a given paint, how much room its text needs, where its lines break within an adjustable width limit, and how large the text can be in a fixed patch. The top padding should also read back as the top one; today it reports the bottom.

The builder takes a width and height in its constructor, and those stand as the patch size until setWidth or setHeight is called. So whoever builds a caption has to know its size before anything has looked at the text. The ingredients for that size are already here: the text itself, four float paddings, a shadow switch with an offset, and a maxWidth of 10000. None of them adds up to an answer a caller can ask for.

The maxWidth field shows the gap most clearly. It is private, it has a default, and there is no way to set it or to read it, so it limits nothing. The paddings are nearly as closed. The only text padding with a getter is the top one, and getPaddingTop returns paddingBottom.

That getter matters more once sizes are measured. If a caller sets a top padding of 6 and a bottom padding of 2, getPaddingTop answers 2 today. A measured height would reserve 6 above the text while anything placing the text by the getter would start it at 2. I make it return paddingTop, so 6 comes back as 6. The poster parser passes the same paddingY to both setters, so what it builds reads the same value either way. A caller with unequal values will probably see its text move vertically, because the patch most likely reads this getter, and that is the intended correction.

The first design question is where the font comes from. The builder has a font path, but loading a typeface from it here would mean deciding how that string maps to a real file, and the builder has no text size at all. A Paint passed by the caller carries both typeface and size, and it is what any Android drawing code already has in hand. So measuring takes a Paint, and its documentation says that the font, size and weight come from that paint. The builder's own bold and italic flags are not applied to it.

measureSize returns a Point, because patch sizes are ints and width and height belong together. It takes the widest line, adds the left and right paddings, multiplies the line count by the paint's font spacing, adds the top and bottom paddings, and rounds both up. Rounding down could shave a fraction off the last glyph. The watermark generator sets a left margin and half of it on the right, so the two sides have to be summed separately and not doubled from one.

A shadow needs space as well. When it is on, the absolute offset on each axis is added, since a shadow thrown left or up takes as much room as one thrown right or down. I treat the offset as pixels, which is probably how it is drawn, though that should be checked against the drawing code. I leave blur out. The value stored by setShadowRadius is handed back by getShadowColor, and the poster parser puts a colour in it, so adding it to a size would produce nonsense.

Letter case changes width too. With CaseString.KEEP the line is measured as it stands. For any other setting I measure the line as given, in upper case and in lower case, and keep the widest. That may reserve slightly more than needed, but it does not tie this class to how each case rule is applied. Measuring only the raw string would make a caption that is later upper-cased too wide for its patch.

Line breaking honours the text's own newlines first, then maxWidth. A line breaks at the last space that lets it fit, and that space belongs to neither line. A run without spaces is cut between characters, which is also what Chinese text needs. The cut advances by code point, so a surrogate pair never splits. At least one character goes on every line, so a limit of zero or less gives one character per line instead of an endless loop. A trailing space that falls exactly on the break must not leave an empty last line, while an empty paragraph in the middle of the text still counts as one.

Take a paint whose characters are all 10 wide with a spacing of 24, the text "hello world", paddings of 8 left, 4 right, 6 top and 2 bottom, and no shadow. At present there is no call that gives a size for it. With the default limit of 10000 the text stays on one line, 110 wide, and measureSize gives 122 by 32. With the limit set to 60 the lines are "hello" and "world", and the size is 62 by 56. Turning on a shadow with offset (3, -2) makes the latter 65 by 58.

The opposite question comes up when a poster template fixes the patch size and the text must adapt. fitTextSize answers it with a binary search over whole text sizes, from zero up to the patch height. I considered letting it wrap as well, but then a tall narrow patch would be filled by chopping words into huge fragments. Keeping the text's own line breaks avoids that, and it also keeps the search sound: without wrapping, width and height only grow as the text size grows.

It also respects maxWidth, so the size it picks never needs a further break and breakLines agrees with it. If a character is half the text size wide and the spacing is 1.2 times it, the same text and paddings in a patch of 122 by 32 give 20, because 21 would need 128 across. With maxWidth at 60 the answer drops to 10. If not even size 1 fits, the result is 0. The search works on a copy of the paint, so the caller's paint keeps its own size.

None of this feeds into create. The patch is still made from this builder and resolved as before, and neither text nor size is altered behind the caller's back. Applying the measured size automatically would change every existing patch, whose dimensions come from templates. A caller who wants the breaks drawn can take the lines from breakLines and set the joined text; whether the patch draws newlines as separate lines still has to be checked.

I keep the maxWidth default at 10000 so that a caller who never sets it gets its lines broken only where the text says, in any ordinary caption. The limit applies to the text alone, without paddings, and the field comment says so. The comments on the paddings, the shadow offset and the constructor also need a word about measuring, since that is where a reader looks to learn what those values affect.

Tests should pin unequal top and bottom paddings reading back correctly, and the 122 by 32 and 62 by 56 shapes with a paint of known widths. They should also cover a trailing space at the limit, an unbroken word longer than the limit, a blank line in the middle, null text giving only the paddings, and a negative shadow offset. For fitting, the useful check is that the returned size fits and the next one up does not, and that the paint passed in is unchanged.

@@ -4,12 +4,19 @@
  * TextPatchBuilder, but inherited setters return VisualPatchBuilder, so a chain must set text
  * options before base ones or cast back. create builds the patch from this builder and then calls
  * resolveDrawEssential on it. build routes to create, so code holding the base type still gets a
- * TextPatch.
+ * TextPatch. measureSize, breakLines and fitTextSize answer layout questions about the current
+ * settings for a given paint; they change neither the builder nor the patch it creates.
  */
 package com.renvozo.meitupic.materialcenter.core.frame.patchedworld;
 
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.PointF;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TextPatchBuilder extends VisualPatchBuilder {
     /**
@@ -28,7 +35,7 @@
     private String fontPath;
     /**
      * These float paddings are separate from the base class's private int paddings set through
-     * setPadding; the text setters touch only these.
+     * setPadding; the text setters touch only these, and measuring counts only these.
      */
     private float paddingLeft = 0;
     private float paddingTop = 0;
@@ -37,18 +44,22 @@
     private boolean shadow = false;
     /**
      * setShadowOffset keeps the caller's PointF itself and getShadowOffset returns it, so later
-     * changes to that object show through the builder.
+     * changes to that object show through the builder. While the shadow is on, measuring reserves
+     * the offset's distance on each axis, whatever its sign.
      */
     private PointF shadowOffset = new PointF(0, 0);
     private int shadowRadius = 0;
 
     private int textColor = Color.BLACK;
 
+    /**
+     * Widest a line of text may get before it is broken, without the paddings.
+     */
     private int maxWidth = 10000;
 
     /**
      * width and height go to the base as the world size, which also serves as the patch size until
-     * setWidth or setHeight is called.
+     * setWidth or setHeight is called. measureSize tells which size the text needs.
      */
     public TextPatchBuilder(int width, int height) {
         super(width, height);
@@ -66,7 +77,11 @@
     }
 
     public float getPaddingTop() {
-        return paddingBottom;
+        return paddingTop;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
     }
 
     public TextPatchBuilder setPaddingLeft(float paddingLeft) {
@@ -101,6 +116,14 @@
 
     public TextPatchBuilder setVerticalAlign(VerticalAlign verticalAlign) {
         this.verticalAlign = verticalAlign;
+        return this;
+    }
+
+    /**
+     * Limits the lines seen by measureSize, breakLines and fitTextSize.
+     */
+    public TextPatchBuilder setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
         return this;
     }
 
@@ -178,6 +201,45 @@
         return patch;
     }
 
+    /**
+     * Width (x) and height (y) a patch needs to hold the text with its paddings and shadow offset,
+     * rounded up. Font, text size and weight come from the paint; the builder's font path, bold and
+     * italic are not applied to it.
+     */
+    public Point measureSize(Paint paint) {
+        return measureWithin(paint, maxWidth);
+    }
+
+    /**
+     * The text split at its own line breaks and wherever a line would pass the maximum width. Lines
+     * break at a space if there is one, otherwise between characters. No text gives no lines.
+     */
+    public List<String> breakLines(Paint paint) {
+        return breakLines(paint, maxWidth);
+    }
+
+    /**
+     * Largest whole text size, up to height, at which the text fits a patch of the given size
+     * without any line breaks but its own. Returns 0 if no size fits. The paint is not changed.
+     */
+    public int fitTextSize(Paint paint, int width, int height) {
+        Paint probe = new Paint(paint);
+        float room = Math.min(width, maxWidth + horizontalInset());
+        int low = 0;
+        int high = Math.max(height, 0);
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            probe.setTextSize(middle);
+            Point size = measureWithin(probe, Float.MAX_VALUE);
+            if (size.x <= room && size.y <= height) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
 
     /**
      * The getters below are package-private, so only code in this package can read these settings.
@@ -233,4 +295,90 @@
     int getTextColor() {
         return textColor;
     }
+
+    private Point measureWithin(Paint paint, float limit) {
+        List<String> lines = breakLines(paint, limit);
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, lineWidth(line, paint));
+        }
+        float width = textWidth + horizontalInset();
+        float height = lines.size() * paint.getFontSpacing() + verticalInset();
+        return new Point((int) Math.ceil(width), (int) Math.ceil(height));
+    }
+
+    private float horizontalInset() {
+        float shadowRoom = shadow && shadowOffset != null ? Math.abs(shadowOffset.x) : 0;
+        return paddingLeft + paddingRight + shadowRoom;
+    }
+
+    private float verticalInset() {
+        float shadowRoom = shadow && shadowOffset != null ? Math.abs(shadowOffset.y) : 0;
+        return paddingTop + paddingBottom + shadowRoom;
+    }
+
+    private List<String> breakLines(Paint paint, float limit) {
+        List<String> lines = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return lines;
+        }
+        for (String paragraph : text.split("\n", -1)) {
+            breakParagraph(paragraph, paint, limit, lines);
+        }
+        return lines;
+    }
+
+    /**
+     * The space a line breaks at belongs to neither line, and one at the very end of the paragraph
+     * does not open another line.
+     */
+    private void breakParagraph(String paragraph, Paint paint, float limit, List<String> lines) {
+        int start = 0;
+        int end = findLineEnd(paragraph, start, paint, limit);
+        while (end < paragraph.length()) {
+            int space = paragraph.lastIndexOf(' ', end);
+            if (space > start) {
+                lines.add(paragraph.substring(start, space));
+                start = space + 1;
+            } else {
+                lines.add(paragraph.substring(start, end));
+                start = end;
+            }
+            end = findLineEnd(paragraph, start, paint, limit);
+        }
+        if (start == 0 || start < paragraph.length()) {
+            lines.add(paragraph.substring(start));
+        }
+    }
+
+    /**
+     * Takes at least one character, even one wider than the limit, so that breaking always ends.
+     */
+    private int findLineEnd(String paragraph, int start, Paint paint, float limit) {
+        if (lineWidth(paragraph.substring(start), paint) <= limit) {
+            return paragraph.length();
+        }
+        int end = start;
+        while (end < paragraph.length()) {
+            int next = paragraph.offsetByCodePoints(end, 1);
+            if (end > start && lineWidth(paragraph.substring(start, next), paint) > limit) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * Unless the case is kept, the widest of the line's forms counts, so any case rule has room.
+     */
+    private float lineWidth(String line, Paint paint) {
+        float width = paint.measureText(line);
+        if (caseString == CaseString.KEEP) {
+            return width;
+        }
+        float upper = paint.measureText(line.toUpperCase(Locale.getDefault()));
+        float lower = paint.measureText(line.toLowerCase(Locale.getDefault()));
+        return Math.max(width, Math.max(upper, lower));
+    }
 }
